The settings screen's "deleted lists" and "deleted tasks" pickers look the same whether or not anything can be restored. When nothing is deleted, tapping one opens an empty choice dialog. The pickers should say how many items can be restored, and should be greyed out with a clear "nothing to restore" message when they are empty. This should stay accurate after each restore.

On every resume, onResume fills the two restore pickers through populateListFromCursor. One uses the deleted-lists query and the other the deleted-tasks query. Each picker then gets a change listener that undeletes the chosen row id and refills the picker from a fresh query. populateListFromCursor only sets entries and entry values. If the cursor is empty, both arrays are empty. The preference stays enabled, and its summary is whatever the XML gave it. So the user cannot tell from the screen whether anything is restorable. They have to open a dialog to find out, and it may show no choices at all.

I want the state to show on the preference itself. The entries array that populateListFromCursor just wrote is already the exact set of restorable items. A small helper can read it back with getEntries, enable or disable the preference, and write a summary. I won't count inside populateListFromCursor. That method also fills the quick-add list picker from all lists, and a "can be restored" summary would be wrong there. I also won't run a second count query, because that would repeat the work the cursor loop just did. Reading the entries keeps the count and the visible choices in step by construction.

The helper needs to run after every refill, not only on resume. That means after the two calls in onResume, and also inside both change listeners right after they repopulate. Then restoring the last deleted task immediately greys out the task picker. For example, with three deleted tasks the summary reads "3 deleted tasks can be restored." and the picker is enabled. After one is restored, the listener repopulates and the summary becomes "2 deleted tasks can be restored.". With zero deleted lists, the summary today is unchanged and the picker opens an empty dialog. With the new behaviour it reads "No deleted lists to restore." and the preference is disabled. getEntries is guarded against null even though populateListFromCursor always sets an array, possibly empty. The listeners still return false, so the picked id is never persisted. Their comment about the refreshed list no longer holding the restored item stays true.

One side effect is deliberate. Any summary text the XML gives these two keys is replaced by the count text. That is the point of the feature, and neither key is among the features locked by disableForTrial, so no trial summary is overwritten. Nothing about stored preferences changes. Only enabled state and summary are set, and neither is persisted.

A test should start the activity with no deleted rows and check that both pickers are disabled with the "No deleted … to restore." summaries. It should then insert two deleted tasks, resume, and expect "2 deleted tasks can be restored." on an enabled task picker. Finally, it should fire the change listener with one id and check that the count drops to 1.

@@ -333,6 +333,7 @@
 		// Rebuilt on every resume so lists deleted or restored elsewhere show up; the listener is
 		// set again each time, replacing the earlier one.
 		populateListFromCursor(DBQueries.getDeletedListsQuery(), "name_email", "pref_deleted_lists");
+		updateRestorePicker("pref_deleted_lists", "lists");
 
 		ListPreference undeleteList = (ListPreference)findPreference("pref_deleted_lists");
 		undeleteList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
@@ -342,6 +343,7 @@
 				Long id = Long.valueOf((String)newValue);
 				DBLocalUtils.undeleteList(id);
 				populateListFromCursor(DBQueries.getDeletedListsQuery(), "name_email", "pref_deleted_lists");
+				updateRestorePicker("pref_deleted_lists", "lists");
 				// Returning false keeps the picked id from being saved as a preference; the
 				// refreshed list no longer holds the restored item.
 				return false;
@@ -349,6 +351,7 @@
 		});
 
 		populateListFromCursor(DBQueries.getDeletedTasksQuery(), "name", "pref_deleted_tasks");
+		updateRestorePicker("pref_deleted_tasks", "tasks");
 		ListPreference undeleteTask = (ListPreference)findPreference("pref_deleted_tasks");
 		undeleteTask.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
@@ -356,6 +359,7 @@
 				Long id = Long.valueOf((String)newValue);
 				DBLocalUtils.undeleteTask(id);
 				populateListFromCursor(DBQueries.getDeletedTasksQuery(), "name", "pref_deleted_tasks");
+				updateRestorePicker("pref_deleted_tasks", "tasks");
 				return false;
 			}
 		});
@@ -742,6 +746,24 @@
 	}
 
 	/**
+	 * Reads back the entries of a restore picker filled by populateListFromCursor and shows how
+	 * many items can be restored; an empty picker is disabled so it no longer opens an empty
+	 * dialog.
+	 */
+	private void updateRestorePicker(String prefName, String itemsName){
+		ListPreference listPref = (ListPreference)findPreference(prefName);
+		CharSequence[] entries = listPref.getEntries();
+		int count = entries == null ? 0 : entries.length;
+
+		listPref.setEnabled(count > 0);
+		if (count > 0){
+			listPref.setSummary(count + " deleted " + itemsName + " can be restored.");
+		} else{
+			listPref.setSummary("No deleted " + itemsName + " to restore.");
+		}
+	}
+
+	/**
 	 * Keys that are missing or are not PreferenceScreens are skipped. For children titled "Sync"
 	 * and "Frequency" the summary becomes "Sync, Frequency."; a screen with no children gets just
 	 * ".".
